The GET and POST helpers silently drop any parameter whose value is a Short or a Byte. They only print a stack trace, and the request goes out without that field. Small whole numbers of these types should be sent like any other integer.

Both request builders sort each map value by its runtime type and call the matching OkGo params overload. The chain covers String, Integer, Float, Long, Double, Character and Boolean, and the POST builder also covers File and List. Short and Byte fall through to the final else. That branch throws and immediately catches an exception, prints its trace and moves on. The comment in the GET builder even admits that types such as Short match no branch. So a caller who fills the map with a short status code sends a request that quietly lacks that field. The server then answers as if the parameter was never given, which is hard to trace back to the map's value type.

OkGo has no params overload for short or byte. I widen both types to int with intValue() and pass the result to the same int overload the Integer branch already reaches by unboxing. The alternative is to convert them to String and use the String overload. That gives the same text on the wire, but widening keeps these integer values on the integer path where they belong. A generic Number branch is too broad, because it would change how BigDecimal and other Number types are treated. Today those are skipped, and I want to leave them as they are.

The fix goes into both getHttp and postHttp, since the chains are parallel. In getHttp the new branches sit right after the String branch, next to the comment that must now describe them. In postHttp they follow the Double branch. The instanceof checks do not overlap, so their order in the chain changes nothing for the other types. Null values still match no branch and are still skipped. The comment above the GET chain needs rewording, because Short would no longer be an example of an unmatched type.

Take a map holding {"type": (short) 3, "page": 1}. Today page=1 is sent, type is dropped, and a "没有这个数据类型" trace is printed. With the new branches both type=3 and page=1 are sent, and nothing is printed. A Byte of -1 becomes -1. A test should check that Short and Byte entries reach the request params with their decimal text in both GET and POST, and that an unsupported type such as BigDecimal is still skipped.

@@ -53,11 +53,20 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 // Each value goes to the params overload for its exact boxed type, e.g. {"page":
-                // 1, "name": "a"} adds page as an Integer and name as a String; other number types
-                // such as Short match no branch.
+                // 1, "name": "a"} adds page as an Integer and name as a String; Short and Byte have
+                // no overload of their own and are sent as their int value, while other number
+                // types such as BigDecimal match no branch.
                 if (httpMap.get(key) instanceof String) {
 
                     getRequest.params(key, String.valueOf(httpMap.get(key)));
+
+                } else if (httpMap.get(key) instanceof Short) {
+
+                    getRequest.params(key, ((Short) httpMap.get(key)).intValue());
+
+                } else if (httpMap.get(key) instanceof Byte) {
+
+                    getRequest.params(key, ((Byte) httpMap.get(key)).intValue());
 
                 } else if (httpMap.get(key) instanceof Integer) {
 
@@ -175,6 +184,15 @@
 
                     postRequest.params(key, (Double) httpMap.get(key));
 
+                } else if (httpMap.get(key) instanceof Short) {
+
+                    // As in getHttp, Short and Byte are widened and sent as their int value.
+                    postRequest.params(key, ((Short) httpMap.get(key)).intValue());
+
+                } else if (httpMap.get(key) instanceof Byte) {
+
+                    postRequest.params(key, ((Byte) httpMap.get(key)).intValue());
+
                 } else if (httpMap.get(key) instanceof Character) {
 
                     postRequest.params(key, (Character) httpMap.get(key));
